Pads are only picked up once, when the game starts. A pad plugged in afterwards is never given to a player, so someone who connects a pad late cannot play with it. Unplugging a pad is worse: whatever it was holding stays held, so a player whose pad drops out while pushing right keeps running right. The slot also stays tied to the dead pad, so plugging it back in does nothing. Pads should be allowed to come and go while the game runs. A pad that goes away must let go of its player's controls. A pad that arrives should take a free player, preferring player one.

Today initControllers runs once. It reads Controllers.getControllers(), stores the count in controllersFound, and puts the first pad into pad1 with mapping1 and the second into pad2 with mapping2. It marks the matching PlayerController as isGamepad and then registers padListener. After that nothing ever touches pad1, pad2 or the mappings again. padListener only overrides buttonDown, buttonUp, povMoved and axisMoved. The connected and disconnected callbacks that ControllerAdapter offers fall through to the adapter's empty defaults.

That gives two gaps. The first is a pad plugged in after start-up. It raises events, but playerOf compares by identity against pad1 and pad2, gets null, and every handler returns false. Even when pad2 is still empty, a second player who connects late is simply ignored, and controllersFound keeps saying 1.

The second gap is the unplug. setControl only clears a flag when a release arrives. A pad that vanishes never sends that release. Say the pad's stick was past 0.5 on AXIS_LX, or its POV pointed east. Then rightPressed stays true on that player indefinitely, and nothing but another release of the same control can clear it. For player two the pad is the only source, so that player is stuck until the pad is back and moves the stick again. On reconnect the backend most likely hands over a fresh Controller object. Since pad2 still holds the old one, the new pad is ignored as well.

What I want is for the two slots to behave as slots. A slot is null while its player has no pad. The next pad plugged in fills the first free slot, player one before player two. An unplugged pad releases everything its player was holding and empties its slot. If some spare pad is already connected beyond the two in use, it takes the freed place so the player is not left without a pad.

The slot filling belongs in one helper that both initControllers and the connected callback use, so the start-up path and the hot-plug path cannot drift apart. That helper is assignPad. If the pad already sits in a slot it reports success and changes nothing. Otherwise it fills pad1 if that is null, else pad2 if that is null, each time with mappingFor and isGamepad set. If both slots are taken it returns false. initControllers then becomes a loop over the pads found that stops at the first refusal. For the start-up case that gives exactly what the two if blocks gave before: index 0 into pad1, index 1 into pad2, the rest ignored. controllersFound is still set to the full size.

Freeing goes into releasePad. It asks playerOf first, so an unused pad that disappears changes nothing but the count. For a pad in use it calls a small releaseControls. That helper runs setControl with down false for every control from LEFT to BACK. Going through setControl rather than writing the fields directly means the Locked twins are cleared the same way a real release clears them, and any later control added to setControl is covered as long as it stays within that range. After the release the slot and its mapping are nulled and isGamepad goes false. Then a spare is searched for among the connected pads, skipping the one that is leaving as well as pad1 and pad2. The first spare found goes through assignPad, which lands it in the slot that was just freed, or in slot one if both happen to be empty.

I index the array there instead of using a for-each. libGDX's Array hands out cached iterators, and the backend is probably walking the same array while it raises the event, so a nested iterator would be risky. I also skip the leaving pad by identity, because I cannot be sure whether the backend has already dropped it from the array when disconnected fires.

I considered a different approach for the freed slot: shift pad2 up to player one when pad1 leaves. I rejected it, because that would swap which person controls which character in the middle of a game. Leaving player two alone and letting the next pad fill player one is the least surprising choice. Another option would be to rescan everything from Controllers.getControllers() on each event and rebuild both slots. That has the same swapping problem whenever the order of the array changes, so I keep the incremental approach.

The connected override increments controllersFound and calls assignPad. The disconnected override decrements it, never below zero, and calls releasePad. Both callbacks return void in ControllerListener, unlike the input ones. The count changes meaning slightly, from pads found at start to pads connected now, so its comment has to say so, even beyond the two in use. The comment on pad1 and pad2 needs to state that a slot may be null. The header comment of the class and the comment inside initControllers about ignored pads are also no longer complete, and I mend them. mappingOf still returns mapping2 for anything that is not pad1, which can now be null. Its callers all check playerOf first, so that stays safe, but I say so in its comment.

One trade-off is that player one shares its flags between the keyboard and pad one. When pad one is unplugged, releaseControls also clears a key that happens to be held at that moment. That key then reads as released until it is pressed again. A brief dropped key is far better than a direction stuck on forever, so I accept it. When argument_noController is set, initControllers still returns before adding the listener, so no hot-plug handling happens at all, which matches what the flag already promises.

Example one: two pads at start, and player one is holding the stick right when the pad is pulled. Under the present code controller1.rightPressed stays true, pad1 still holds the dead object, controllersFound stays 2, and plugging the pad back in is ignored. Under the new code the disconnect leaves rightPressed and rightLocked false, pad1 and mapping1 null, controller1.isGamepad false, and the count at 1. Plugging the pad back raises connected. The count returns to 2, the pad lands in pad1 with its mapping, and isGamepad is true again.

Example two: one pad at start, a second connected later. Today controllersFound stays 1 and the second pad's buttons all return false. With the change the count becomes 2, pad2 gets the pad and its mapping, and controller2.isGamepad is true, so player two can play. With three pads at start and player two's pad pulled, the third pad now takes over slot two instead of staying idle.

A test should pin down several things. The start-up assignment order must be unchanged. A disconnect must clear every pressed and locked flag of that player and nothing of the other player. A disconnect of an unused pad must leave both slots alone. Reconnecting must fill the lowest free slot. A spare must be promoted on unplug. The count must never go negative. It should also check that after pad one leaves, events from the old object get null from playerOf and return false.

@@ -4,7 +4,8 @@
  * render clears the screen, counts a tick and calls GameLoop in state 43 or LogicLoop otherwise.
  * Drawing calls open the shared batch lazily through beginBatch, and render ends it after the
  * loop. Pad events reach setControl through padListener, which finds the player and layout of the
- * pad. Steam calls keep the last board name and the pending score, so a score can wait for its
+ * pad; pads plugged in later take a free player, and an unplugged pad lets go of its player's
+ * controls. Steam calls keep the last board name and the pending score, so a score can wait for its
  * board lookup.
  */
 package com.galsaria.utils;
@@ -105,10 +106,14 @@
 	public PlayerController controller1 = new PlayerController();
 	public PlayerController controller2 = new PlayerController();
 	/**
-	 * Counts every pad reported, even beyond the two that are used.
+	 * Counts the pads connected now, even beyond the two that are used; it grows when a pad is
+	 * plugged in and shrinks when one is unplugged.
 	 */
 	public int controllersFound;
-	/** The pads of player one and two, each with its button layout. */
+	/**
+	 * The pads of player one and two, each with its button layout; a slot is null while its player
+	 * has no pad, and the next pad plugged in fills the first free slot.
+	 */
 	Controller pad1, pad2;
 	ControllerMapping mapping1, mapping2;
 
@@ -346,24 +351,82 @@
 		}
 	}
 
-	/** Takes the pads found: the first plays player one, the second player two. */
+	/** Lets go of every control of a player, as if each had been released. */
+	final void releaseControls(PlayerController c) {
+		// Goes through setControl, so the Locked flags are cleared the same way a release clears
+		// them.
+		for (int control = LEFT; control <= BACK; control++) {
+			setControl(c, control, false);
+		}
+	}
+
+	/**
+	 * Takes the pads found: the first plays player one, the second player two. Pads plugged in or
+	 * out later are handled by padListener.
+	 */
 	public final void initControllers() {
 		if (argument_noController) return;
 		Array<Controller> pads = Controllers.getControllers();
 		controllersFound = pads.size;
-		if (pads.size > 0) {
-			pad1 = pads.get(0);
-			mapping1 = mappingFor(pad1);
+		for (int i = 0; i < pads.size; i++) {
+			if (!assignPad(pads.get(i))) break;
+		}
+		// Pads other than the two assigned still raise events, but playerOf gives null for them and
+		// they are ignored until a player's pad is unplugged and one of them takes its place.
+		Controllers.addListener(padListener);
+	}
+
+	/**
+	 * Gives a pad the first free player, one before two, with its layout; returns false when both
+	 * players already have a pad, and the pad stays unused.
+	 */
+	final boolean assignPad(Controller pad) {
+		if (pad == pad1 || pad == pad2) return true;
+		if (pad1 == null) {
+			pad1 = pad;
+			mapping1 = mappingFor(pad);
 			controller1.isGamepad = true;
-		}
-		if (pads.size > 1) {
-			pad2 = pads.get(1);
-			mapping2 = mappingFor(pad2);
+			return true;
+		}
+		if (pad2 == null) {
+			pad2 = pad;
+			mapping2 = mappingFor(pad);
 			controller2.isGamepad = true;
-		}
-		// Pads other than these two still raise events, but playerOf gives null for them and they
-		// are ignored.
-		Controllers.addListener(padListener);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the player that a pad drove: its held controls are released so nothing stays pressed,
+	 * and a spare pad that is still connected takes the place if there is one. A pad that drove no
+	 * player changes nothing.
+	 */
+	final void releasePad(Controller pad) {
+		PlayerController player = playerOf(pad);
+		if (player == null) return;
+		// The pad will send no more releases, so without this a held direction stays pressed.
+		// Player one shares these flags with the keyboard, so a key held right now reads as
+		// released until it is pressed again.
+		releaseControls(player);
+		if (pad == pad1) {
+			pad1 = null;
+			mapping1 = null;
+		} else {
+			pad2 = null;
+			mapping2 = null;
+		}
+		player.isGamepad = false;
+		// Indexed rather than iterated, because the backend may be walking the same array while
+		// it reports the event; the leaving pad is skipped in case it is still listed.
+		Array<Controller> pads = Controllers.getControllers();
+		for (int i = 0; i < pads.size; i++) {
+			Controller spare = pads.get(i);
+			if (spare != pad && spare != pad1 && spare != pad2) {
+				assignPad(spare);
+				return;
+			}
+		}
 	}
 
 	final ControllerMapping mappingFor(Controller pad) {
@@ -377,6 +440,19 @@
 	}
 
 	final ControllerAdapter padListener = new ControllerAdapter() {
+		@Override
+		public void connected(Controller pad) {
+			controllersFound++;
+			// Takes the first free player; with both taken the pad waits as a spare.
+			assignPad(pad);
+		}
+
+		@Override
+		public void disconnected(Controller pad) {
+			if (controllersFound > 0) controllersFound--;
+			releasePad(pad);
+		}
+
 		@Override
 		public boolean buttonDown(Controller pad, int button) {
 			return padButton(pad, button, true);
@@ -428,7 +504,8 @@
 	}
 
 	final ControllerMapping mappingOf(Controller pad) {
-		// Any pad other than pad1 gets mapping2, so callers check playerOf first.
+		// Any pad other than pad1 gets mapping2, which is null while player two has no pad, so
+		// callers check playerOf first.
 		return pad == pad1 ? mapping1 : mapping2;
 	}
 
